Pressing the back key on the main menu quits the whole application at once. There is no warning and no chance to undo it, so a stray press on a phone's soft key drops the player out of the game. The back key should ask for confirmation first. The first press shows a short prompt over the menu. A second press within a couple of seconds exits. Any other key or a touch dismisses the prompt without also triggering a menu item. The menu's own exit button should keep working as it does now.

Today `handleKey` checks `code == KeyCodes.BACK` and calls `exitGame()` straight away. That method stops the sound player and calls `destroyApp(true)` on the MIDlet. Every other key goes to `screen.keyPressed`. Nothing sits between a single back press and the end of the application. On handsets where back is a soft key close to the navigation keys, it is easy to hit by accident, and the player loses the session with no feedback at all. The menu already has a deliberate exit control, id 16, handled in `onEvent`. So the back key is the only path where an accidental exit is likely.

What I want is a two-step exit on the back key. The first press arms a pending exit and draws a prompt over the menu. A second back press while that prompt is still up performs the same `exitGame()` as today. If no second press comes within a fixed window, the prompt lapses and the next back press starts over. I pick a 2000 millisecond window, held in a constant `EXIT_CONFIRM_WINDOW`. That is long enough for a deliberate double press and short enough that a lone press long ago does not count.

One alternative the code suggests is to route the back key into the menu animation. The animation could then open some confirm screen built from the `.menuex` layout. That would need a new layout entry and new control ids. I have no way to add those from this class, and `onEvent` only knows the ids that exist now. Another option is to make the back key select control 16 instead. That still exits on one press. Drawing a small overlay from this class needs nothing beyond `Graphics` and `Font` from the same lcdui package the file already imports from, so it stays self-contained.

The state is two fields, `exitPending` and `exitRequestTime`, read through a private `isExitPending()`. That method also expires the prompt: it computes the elapsed time from `System.currentTimeMillis()` and clears the flag once the window has passed. It also clears the flag when the elapsed time is negative, which can happen if the device clock is set back. Without that check a clock jump could leave the prompt stuck until some key dismisses it. Doing the expiry lazily in one place means `paint`, `handleKey` and the pointer methods all agree on whether the prompt is up. No timer thread is needed, which matters on a MIDP device.

Consider two example inputs. At present, `handleKey(KeyCodes.BACK, a)` calls `exitGame()` on the first call. With the new lines, the first call at time t sets `exitPending` and stores t, then returns without exiting. A second back press at t+800 sees `isExitPending()` return true, clears the request and calls `exitGame()`. A second press at t+2500 finds the window passed, so it is handled as a first press and arms a fresh prompt.

While the prompt is up, other input has to be handled with care. If the user presses fire to get rid of the prompt and that key also reaches `screen.keyPressed`, it could launch whatever menu item is focused. So a non-back key while the prompt is up only dismisses it and is not forwarded. When no prompt is up, keys go to `screen.keyPressed` exactly as before. For example, a key press 500 ms after a back press now only hides the prompt, where today the earlier back press would already have ended the application.

Pointers need the same treatment with one extra detail. A `pointerPressed` while the prompt is up dismisses it and is swallowed. But its matching `pointerReleased` would then arrive at the menu with no press before it. The animation probably treats a release as the end of a tap, so that could fire a control. I add an `ignoreNextRelease` flag. The swallowed press sets it, and `pointerReleased` consumes it once and returns without forwarding.

For drawing, `paint` still calls `screen.paint(g)` first and then paints the prompt on top when `isExitPending()` holds. The prompt is a black box with a white border and the text "Press back again to exit" in a bold medium system font. It is centred horizontally near the bottom of the clip rectangle of `g`. I use the clip because this class has no other notion of screen size. `GameConfig.baseWidth` is a layout scaling input, not necessarily the device size. The canvas probably paints the full screen on each frame, so the clip should be the whole display. The colour and font of `g` are saved and restored, so whatever paints after the menu is not affected.

Because expiry is lazy, the overlay goes away on the first repaint after the window ends. The game canvas probably repaints the menu continuously for its animations, so in practice this happens on the next frame. If it turned out to repaint only on input, the prompt would stay visible until the next key or touch. That would be harmless, because `isExitPending()` would already report false and the next back press would just arm it again.

Lifecycle edges need handling too. Stage 9 of `loadStage` builds a new `screen`. After `screen.setEventListener(this)` I clear any pending request and the release flag, so a rebuilt menu never starts with a leftover prompt or a swallowed release. `releaseResources` is called when the menu is left. It does the same clearing after unloading the animations, so returning to the menu later cannot show a stale prompt or eat the first release.

Some things stay as they are. `exitGame()` itself is not touched, so the order of stopping sound and then destroying the app is kept. Control id 16 in `onEvent` still calls `exitGame()` directly, because choosing the exit button is already deliberate. The sound toggle and the state changes keep their behaviour. The public signatures of `paint`, `handleKey`, `pointerPressed`, `pointerReleased`, `loadStage` and `releaseResources` stay the same, so the game canvas, which calls all of these, still compiles and behaves the same outside the new prompt.

Two comments become false and need fixing. The class header says paint, key and pointer calls are forwarded to the menu animation. The comment in `handleKey` says the back key exits directly. I rewrite both to describe the confirmation step and the dismissing behaviour. The field comment on `screen` still holds: it concerns the null state before stage 9, and the back-key path never touched `screen` anyway.

A test should cover several cases. A single back press must not call `destroyApp`. Two presses within the window must exit. Two presses further apart than the window must not. A non-back key while the prompt is up must not reach `screen.keyPressed`. A pointer press while the prompt is up must keep both that press and its release from reaching the screen. After stage 9 or `releaseResources`, no prompt should remain. Injecting time would make the window test reliable, but `System.currentTimeMillis()` is what the platform gives here. A test can instead check the behaviour well inside and well outside the 2000 ms window.

@@ -2,7 +2,10 @@
  * Drives the main menu. loadStage takes stage indexes 0 to 9: stage 0 unloads gameplay images,
  * stages 1 to 8 load menu and shop images in groups, and stage 9 builds the menu and splash
  * animations from those images. Paint, key and pointer calls are forwarded to the menu animation,
- * and onEvent turns its control events into canvas state changes, an exit or a sound toggle.
+ * except around the exit prompt: the back key first shows that prompt over the menu, and only a
+ * second back press within EXIT_CONFIRM_WINDOW milliseconds exits, while any other key or pointer
+ * press just dismisses it. onEvent turns the menu's control events into canvas state changes, an
+ * exit or a sound toggle.
  * releaseResources unloads the menu images, the options screen and both animations.
  */
 package app.menu;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import gfx.Anchor;
@@ -29,14 +33,31 @@
 {
     public final void paint(Graphics g) {
         screen.paint(g);
+        if (isExitPending()) {
+            paintExitPrompt(g);
+        }
     }
 
     public final void handleKey(int code, int gameAction) {
-        // The back key exits the application directly; every other key is forwarded to the menu
-        // animation.
+        // The back key asks for confirmation first: the first press shows the exit prompt, and a
+        // second press while the prompt is still up exits the application. While the prompt is
+        // up any other key only dismisses it; otherwise keys are forwarded to the menu animation.
         if(code == KeyCodes.BACK)
         {
-            exitGame();
+            if (isExitPending())
+            {
+                cancelExitRequest();
+                exitGame();
+            } else
+            {
+                exitRequestTime = System.currentTimeMillis();
+                exitPending = true;
+            }
+            return;
+        } else
+        if (isExitPending())
+        {
+            cancelExitRequest();
             return;
         } else
         {
@@ -54,11 +75,62 @@
         return;
     }
 
+    /**
+     * Whether the exit prompt is up. The prompt lapses on its own once EXIT_CONFIRM_WINDOW
+     * milliseconds have passed since the first back press, or if the clock has gone backwards.
+     */
+    private boolean isExitPending() {
+        if (!exitPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - exitRequestTime;
+        if (elapsed < 0L || elapsed >= EXIT_CONFIRM_WINDOW) {
+            exitPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelExitRequest() {
+        exitPending = false;
+    }
+
+    private static void paintExitPrompt(Graphics g) {
+        // The prompt is centred near the bottom of the area being painted, and the colour and
+        // font of g are restored afterwards so later painting is not affected.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int boxWidth = font.stringWidth(EXIT_PROMPT) + 2 * EXIT_PROMPT_PADDING;
+        int boxHeight = font.getHeight() + 2 * EXIT_PROMPT_PADDING;
+        int boxX = g.getClipX() + (g.getClipWidth() - boxWidth) / 2;
+        int boxY = g.getClipY() + g.getClipHeight() - boxHeight - 3 * EXIT_PROMPT_PADDING;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(EXIT_PROMPT, boxX + boxWidth / 2, boxY + EXIT_PROMPT_PADDING, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
     public final void pointerPressed(int x, int y) {
+        // A press while the exit prompt is up only dismisses it. Its matching release is held
+        // back too, so the menu never sees a release without a press.
+        if (isExitPending()) {
+            cancelExitRequest();
+            ignoreNextRelease = true;
+            return;
+        }
         screen.pointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        if (ignoreNextRelease) {
+            ignoreNextRelease = false;
+            return;
+        }
         screen.pointerReleased(x, y);
     }
 
@@ -198,6 +270,9 @@
             ((ToggleControl) AnimationFactory.findControl(screen, 18)).setSelected(SoundManager.getInstance().isMuted());
             // Registered after loading so that onEvent receives this screen's events.
             screen.setEventListener(this);
+            // A freshly built menu starts without an exit prompt.
+            cancelExitRequest();
+            ignoreNextRelease = false;
 
             // The splash animation is built while the cache still holds the same slots. The cache
             // is cleared only after both loads, so later loaders have to register their own
@@ -257,6 +332,10 @@
 		screen.unload();
 
 		GameCanvas.getInstance().activeAnimation.unload();
+
+		// Leaving the menu drops a pending exit prompt, so it does not reappear on return.
+		cancelExitRequest();
+		ignoreNextRelease = false;
 	}
 
     public GameListener() {
@@ -316,4 +395,15 @@
      * it without a check, so stage 9 must run before any of them is called.
      */
     private Animation screen;
+
+    /** How long, in milliseconds, the exit prompt waits for the second back press. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
+    private static final int EXIT_PROMPT_PADDING = 6;
+
+    private boolean exitPending;
+    private long exitRequestTime;
+    private boolean ignoreNextRelease;
 }
